The personal page reports itself to BaseCoreManager on every resume, even while its tab is hidden behind another one. It also reports nothing when the user switches to it. Reports should happen only while the page is actually on screen, so that page tracking reflects what users see.

Right now `onResume` calls `BaseCoreManager.getInstance().onPageResumed(getActivity(), PageKeys.MINE_PAGE)` with no condition. `MainActivity` keeps a `myFra` instance, which suggests the tabs are probably switched by showing and hiding fragments. With show/hide, every hidden fragment still receives `onResume` whenever the host activity resumes. Showing a hidden fragment does not call `onResume` at all; it calls `onHiddenChanged(false)`. So the mine page reports at the wrong moments and stays silent at the right one.

Consider a user sitting on the home tab who backgrounds the app and comes back. Today the hidden mine fragment resumes and reports `MINE_PAGE`, although the user never sees it. After the change, `isHidden()` is true, so nothing is reported. In the other direction, tapping the mine tab today triggers only `onHiddenChanged(false)`, and no report is sent. After the change, that call reports `MINE_PAGE` once, provided the fragment is resumed.

One alternative is to move all reporting into `onHiddenChanged`. That would break the first display and returns from the feedback, about or privacy screens, because those arrive through `onResume` with the fragment already shown. Keeping `onResume` as a source, guarded by `!isHidden()`, and adding `onHiddenChanged` as a second source covers both paths. The `isResumed()` check in `onHiddenChanged` stops a report when the page is unhidden while the activity is paused; the following `onResume` then reports it once. Both paths go through one small private method, so the page key is written in one place. If the host turns out to use a pager instead, `isHidden()` stays false and `onHiddenChanged` never fires, so the behaviour is exactly as today.

The header comment and the comment on `onResume` both say every resume reports, so both need rewording. A test should pin down three cases. A hidden fragment that resumes must not call `onPageResumed`. A resumed fragment that is shown must call it exactly once. A shown fragment returning from a child screen must still report once.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal page. It has a personalization switch backed by BaseCoreManager and rows
  * that open feedback, about, privacy, terms, the personal-information lists and the permission
- * page. Each resume reports the mine page key to BaseCoreManager.
+ * page. Each resume while the page is shown, and each time a resumed page is shown again, reports
+ * the mine page key to BaseCoreManager.
  */
 package com.prilania.tai_chi.ui.mime.main.fra;
 
@@ -91,8 +92,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the mine page key on every resume, including a return from any screen opened
-        // here.
+        // Reports the mine page key on resume while the page is shown, including a return from
+        // any screen opened here. A hidden tab that resumes with its activity does not report.
+        if (!isHidden()) {
+            reportPageResumed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page again counts as a resume of the mine page, but only while the
+        // fragment itself is resumed; otherwise the next onResume reports it.
+        if (!hidden && isResumed()) {
+            reportPageResumed();
+        }
+    }
+
+    private void reportPageResumed() {
         BaseCoreManager.getInstance().onPageResumed(getActivity(), PageKeys.MINE_PAGE);
     }
 }
